The paged list loses track of its position when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even when later pages are already displayed, so rows repeat. When a refresh and a load-more are in flight together, each answer is handled as whichever operation started last, so pages can be replaced, repeated or skipped.

Wanted: load-more continues from the true position after a failed refresh, only the most recently started request affects the screen, and a load-more gesture during a refresh is ignored. Existing subclasses must keep working unchanged.

The trouble comes from two shared fields doing two jobs. isRefreshing and pageIndex are set by the swipe listeners to describe the request about to start, and the response callbacks then read them again to decide what the answer means. That holds only while there is exactly one request and it succeeds. A failure or a second request breaks the assumption, because the fields no longer describe the thing being handled.

The failed refresh is the simplest case. The refresh listener sets pageIndex to 1 before anything is sent, and onFailure never puts it back. Suppose pages 1 to 3 are shown, so pageIndex is 4. The user pulls to refresh, the call fails, the title shows net_err and pageIndex stays at 1. The next load-more sees 1, increments to 2 and requests page 2, whose rows are already on screen. On success pageIndex becomes 3, so page 3 is repeated after that. With the new lines the same sequence requests page 4.

The overlap case is worse, because the damage depends on timing. Take a first load of page 1 still in flight when a load-more gesture arrives: isRefreshing becomes false and pageIndex becomes 2. Page 1 then answers, is treated as a load-more and moves pageIndex to 3; page 2 answers and moves it to 4. The next load-more asks for page 4, and page 3 is never fetched. In the opposite order, a load-more answer arriving after a refresh has started finds isRefreshing true, resets pageIndex to 1 and replaces the list with a later page.

The swipe widget probably keeps its own two gestures apart while an indicator is showing, though that still has to be checked. It cannot help with loads that do not begin with a gesture. HomeSearchResultFragment calls loadData itself, and such a call raises no indicator in the lines I am working on. So the protection belongs in loadData and not in the listeners alone.

My approach is to give each request a small record of its own: whether it is a refresh, which page it asked for, whether it has answered, and its subscription. loadData creates the record after createListRequest returns, so it reflects the field values the subclass has just used, even if the subclass adjusts them while building the request. The callbacks work from that record. The most recent record is kept in latestRequest, and an answer belonging to any other record is dropped before it touches the list, the overlay or the title.

Subclasses can read or set isRefreshing and pageIndex because both are protected, and CategoryFAListFragment overrides showData, so I do not want to retire either field. When an accepted answer arrives, settleRequest copies the record's values back into them, and the success path then sets pageIndex as today: 1 for a refresh, one past the loaded page for a load-more. For a single undisturbed request, everything seen by an overriding showData is the same as before.

For the failed refresh, the obvious repair is to restore pageIndex inside the failure callback. I reject it because isRefreshing would still be true at that point. A later direct loadData call would then ask for page 4 as a refresh and replace the whole list with that one page, whereas today it correctly asks for page 1. Instead I keep a separate nextPage, which changes only when a page actually arrives or a new adapter is created, and consult it in onLoadMore when pageIndex is 1. That is exactly the spot where the present code increments 1 to 2.

The values line up with the normal flow. nextPage starts at 2, returns to 2 after any successful refresh, empty or not, and becomes page plus one after a load-more that brings items. An empty load-more leaves it alone, since that page can be asked for again. Because onLoadMore reads it only when pageIndex is 1, a pageIndex that a subclass has set to something else is respected as it is now. Two failed refreshes in a row are also harmless, since neither touches nextPage.

Between two overlapping operations, the refresh should win. A load-more gesture made while a refresh is pending has nothing sensible to append to, because the list is about to be replaced, so the listener stops its indicator and returns without altering any field. A refresh that starts during a load-more supersedes it. In that case the superseded operation's indicator has to be stopped when the new request starts: its answer will be ignored, and a refresh that brings items only stops the refresh indicator. I pull that choice of indicator into one helper, which finishRefreshOrLoadMore uses too.

Deciding whether a refresh is pending needs some care. If it depended only on having received an answer, a stream that completes without emitting, or one that is cancelled, would block load-more until the next refresh. The record therefore also checks its subscription, and an unsubscribed one counts as finished. Conversely, a stream that stays open after its first answer does not block anything, because the record is marked settled at that moment. Further emissions from the latest request are still accepted, so a request that delivers twice keeps delivering.

I considered unsubscribing the superseded request instead of ignoring it. That might save some traffic, but it would bring in whatever ResponseSubscriber and the network layer do on cancellation, and I would have to check that first. The identity comparison is enough for correctness, and the subscription still goes to addSubscription, so its lifetime is managed as it is today.

There is one trade-off I accept. If the user pulls to refresh while the first load is still running, the first answer is dropped even if it succeeds, and if the refresh then fails, the failed state is shown. Accepting the older answer would be friendlier there, but it is wrong whenever the newer request was made for different content, as a search would probably do. Letting the latest request decide is the rule that holds for both.

The callback bodies move into onPageLoaded, onEmptyPageLoaded and onPageFailed, because the nested conditions in the present callback are hard to check against the record. The outcomes stay the same: an empty refresh over existing items clears them and shows the empty state, an empty refresh over no items shows it only for page 1, an empty load-more over existing items sets the no_more_data title, and only a failed first refresh reaches onLoadError. The comments describing pageIndex, isRefreshing and isFirstLoad are adjusted where their old wording would mislead.

A test should drive createListRequest with controllable subjects and record pageIndex at each call. Loading three pages, failing a refresh and loading more should record 1, 2, 3, 1, 4. A late load-more answer after a newer refresh should leave the refreshed items alone, in either arrival order. A load-more gesture during a pending refresh should create no request, and one made after a refresh stream completes empty should create one. A successful refresh followed by load-more must still ask for page 2.

@@ -4,6 +4,8 @@
  * swipe listeners, then creates the adapter and registers item types. Each refresh or load-more
  * sets isRefreshing and pageIndex and calls loadData, which subscribes to createListRequest and
  * then replaces or appends items, shows the empty or no-more-data state, or reports an error.
+ * Requests may overlap: each one remembers its own page and kind, and only the answer to the
+ * latest one is used. A load-more gesture is ignored while a refresh is pending.
  * Status switching hides and shows swipeLayout rather than the whole content view.
  */
 package com.galvenix.common.galvenix_base.elvis_base;
@@ -27,17 +29,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class ElvisBaseListFragment<T extends BaseModel> extends ElvisBaseFragment {
     protected int pageSize = 10;
     /**
-     * The page the next request should fetch: 1 after a successful refresh, and one past the
-     * loaded page after a successful load-more.
+     * The page loadData asks for: 1 once a refresh has started, whether or not it succeeds, and
+     * one past the loaded page after a successful load-more. When it is 1, a load-more gesture
+     * continues from nextPage.
      */
     protected int pageIndex = 1;
     /**
-     * isRefreshing tells loadData whether the pending request replaces the list or appends to it;
-     * isFirstLoad stays true until the first successful response.
+     * isRefreshing tells loadData whether the request it starts replaces the list or appends to
+     * it; isFirstLoad stays true until the first successful response that is not superseded.
      */
     protected boolean isRefreshing = true;
     protected boolean isFirstLoad = true;
@@ -47,6 +51,15 @@
     protected SwipeToLoadLayout swipeLayout;
     private LinearLayoutManager layoutManager;
     private FrameLayout statusContainer;
+    /**
+     * The page that follows the ones in the adapter. It changes only when a page has arrived, so
+     * a failed refresh does not lose the position.
+     */
+    private int nextPage = 2;
+    /**
+     * The request started last, answered or not; answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,8 @@
         statusContainer = findView(R.id.status_container);
         initSwipeLayout();
         adapter = createAdapter();
+        // A new adapter holds no pages yet, so an old position means nothing to it.
+        nextPage = 2;
         // Item types are registered after createAdapter returns, so registerItemTypes can register
         // them on adapter.
         registerItemTypes();
@@ -90,7 +105,8 @@
                 @Override
                 public void onRefresh() {
                     isRefreshing = true;
-                    // A refresh always restarts at page 1.
+                    // A refresh always restarts at page 1. nextPage is left alone until the
+                    // refresh succeeds.
                     pageIndex = 1;
                     loadData();
                 }
@@ -98,13 +114,19 @@
             swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // The list is about to be replaced, so there is nothing to append to.
+                    if (isRefreshPending()) {
+                        stopIndicator(false);
+                        return;
+                    }
                     isRefreshing = false;
-                    // After a refresh pageIndex is 1 while page 1 is already shown, so the first
-                    // load-more moves to 2; later ones reuse the value left by the last success.
-                    // E.g. refresh leaves 1, load-more requests 2, success sets 3, the next
-                    // load-more requests 3.
+                    // After a refresh pageIndex is 1, so load-more continues from nextPage: 2 if
+                    // the refresh succeeded, the old position if it failed. Later ones reuse the
+                    // value left by the last success.
+                    // E.g. refresh leaves 1, load-more requests 2, success sets 3, a refresh
+                    // fails and leaves 1, the next load-more requests 3.
                     if (pageIndex == 1) {
-                        ++pageIndex;
+                        pageIndex = nextPage;
                     }
                     loadData();
                 }
@@ -122,59 +144,106 @@
             return;
         }
         setSubtitleRes(R.string.loading);
-        addSubscription(request.compose(RxUtils.ioToMainTransformer())
+        // Taken after createListRequest, so it describes the page that was really asked for.
+        final PageRequest pageRequest = new PageRequest(isRefreshing, pageIndex);
+        startRequest(pageRequest);
+        pageRequest.subscription = request.compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ResponseSubscriber<List<T>>() {
                     @Override
                     public void onSuccess(List<T> list) {
-                        dataList = list;
-                        hideLoading();
-                        // The first success swaps the overlay for the list even if the result is
-                        // empty; the empty branch below may switch back.
-                        if (isFirstLoad) {
-                            showSuccess();
-                            isFirstLoad = false;
-                        }
-                        //加入数据
-                        if (list != null && !list.isEmpty()) {
-                            // A load-more success advances the page; a refresh success resets it
-                            // to 1, which also makes showData replace rather than append.
-                            if (!isRefreshing) { //下一页
-                                ++pageIndex;
-                            } else {
-                                pageIndex = 1;
-                            }
-                            showData(list);
-                            finishRefreshOrLoadMore();
-                        } else {
-                            //结束
-                            if (adapter.getItems().isEmpty()) {//数据为空
-                                if (pageIndex == 1 && isRefreshing) {
-                                    showEmpty();
-                                }
-
-                            } else if (!adapter.getItems().isEmpty() && !isRefreshing) { //分页请求 返回为空 说明没有更多数据了
-
-                                setTitleRes(R.string.no_more_data);
-                            } else if (!adapter.getItems().isEmpty() && isRefreshing) { //刷新
-                                adapter.getItems().clear();
-                                showEmpty();
-                            }
-                            stopRefreshAndLoadMore();
+                        if (settleRequest(pageRequest)) {
+                            onPageLoaded(pageRequest, list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
-                        //如果刷新加载错误
-                        if ((isRefreshing && !isFirstLoad) || !isRefreshing) {
-                            stopRefreshAndLoadMore();
-                            setTitleRes(R.string.net_err);
-                        } else {
-                            onLoadError(e);
+                        if (settleRequest(pageRequest)) {
+                            onPageFailed(pageRequest, e);
                         }
                     }
-                }));
+                });
+        addSubscription(pageRequest.subscription);
+    }
+
+    private boolean isRefreshPending() {
+        return latestRequest != null && latestRequest.refreshing && latestRequest.isPending();
+    }
+
+    private void startRequest(PageRequest request) {
+        // The answer to a superseded request is dropped, so nothing else would stop its indicator.
+        if (latestRequest != null && latestRequest.isPending()
+                && latestRequest.refreshing != request.refreshing) {
+            stopIndicator(latestRequest.refreshing);
+        }
+        latestRequest = request;
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one. Otherwise puts the shared fields
+     * back to what this request was started with, so subclasses read matching values.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.settled = true;
+        isRefreshing = request.refreshing;
+        pageIndex = request.page;
+        return true;
+    }
+
+    private void onPageLoaded(PageRequest request, List<T> list) {
+        dataList = list;
+        hideLoading();
+        // The first success swaps the overlay for the list even if the result is empty;
+        // onEmptyPageLoaded may switch back.
+        if (isFirstLoad) {
+            showSuccess();
+            isFirstLoad = false;
+        }
+        if (list == null || list.isEmpty()) {
+            onEmptyPageLoaded(request);
+            return;
+        }
+        // A load-more success advances the page; a refresh success resets it to 1, which also
+        // makes showData replace rather than append.
+        if (request.refreshing) {
+            pageIndex = 1;
+            nextPage = 2;
+        } else { //下一页
+            pageIndex = request.page + 1;
+            nextPage = pageIndex;
+        }
+        showData(list);
+        finishRefreshOrLoadMore();
+    }
+
+    private void onEmptyPageLoaded(PageRequest request) {
+        boolean hasItems = !adapter.getItems().isEmpty();
+        if (request.refreshing) { //刷新
+            nextPage = 2;
+            if (hasItems) {
+                adapter.getItems().clear();
+                showEmpty();
+            } else if (request.page == 1) {
+                showEmpty();
+            }
+        } else if (hasItems) { //分页请求 返回为空 说明没有更多数据了
+            setTitleRes(R.string.no_more_data);
+        }
+        stopRefreshAndLoadMore();
+    }
+
+    private void onPageFailed(PageRequest request, Throwable e) {
+        hideLoading();
+        if (request.refreshing && isFirstLoad) {
+            onLoadError(e);
+            return;
+        }
+        // The list stays as it is, and nextPage still points past its last page.
+        stopRefreshAndLoadMore();
+        setTitleRes(R.string.net_err);
     }
 
     @Override
@@ -227,13 +296,17 @@
 
     protected void finishRefreshOrLoadMore() {
         // Stops only the indicator that belongs to the current operation.
-        if (isRefreshing) {
-            if (swipeLayout != null)
-                swipeLayout.setRefreshing(false);
+        stopIndicator(isRefreshing);
+    }
+
+    private void stopIndicator(boolean refreshing) {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            swipeLayout.setRefreshing(false);
         } else {
-            if (swipeLayout != null)
-
-                swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadingMore(false);
         }
     }
 
@@ -246,7 +319,7 @@
 
     protected void onLoadError(Throwable e) {
         stopRefreshAndLoadMore();
-        // When called from loadData this is always a failed first refresh, so the failed status
+        // When called from onPageFailed this is always a failed first refresh, so the failed status
         // shows; the message branch serves other callers.
         if (isRefreshing) {
             showFailed();
@@ -298,4 +371,25 @@
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * What one request was started with, kept apart from the shared fields because those may
+     * already describe a newer request when the answer arrives.
+     */
+    private static class PageRequest {
+        final boolean refreshing;
+        final int page;
+        boolean settled;
+        Subscription subscription;
+
+        PageRequest(boolean refreshing, int page) {
+            this.refreshing = refreshing;
+            this.page = page;
+        }
+
+        boolean isPending() {
+            // A request that was cancelled or completed without an answer is no longer pending.
+            return !settled && (subscription == null || !subscription.isUnsubscribed());
+        }
+    }
 }
